The minimum balance sheet offers two amounts through rbMinBalance and rbMaxBalance, but the binding treats them as unrelated views. Code that wants to know which amount is chosen must inspect both buttons, and code that wants to preselect one must set both itself after inflating. It is easy to forget one of the buttons and leave the sheet in a contradictory state. The binding should be able to report the chosen amount, switch to a given amount, and optionally start with one already chosen when the sheet is inflated. Existing calls must behave as they do today.

Today inflate creates the view, adds it to the parent if asked, and returns a binding built from that view. Nothing in that path touches the radio buttons, so the sheet opens with whatever checked state the layout gives them. The binding exposes rbMinBalance and rbMaxBalance as separate views, yet together they express one choice. Every caller therefore has to translate between two isChecked flags and that one choice.

I want the choice to have a type of its own, so I add a BalanceOption enum with MIN and MAX. A Boolean such as "is max" would be shorter, but it cannot express the state in which nothing is chosen, and a bare true in a call to inflate would be hard to read beside attachToParent. The enum belongs in this class because its two values correspond exactly to the two buttons that the binding holds. It carries no amounts: how much money MIN or MAX stands for is not something the binding knows.

Reading is a computed property, selectedBalance, instead of a stored field. The user can tap a button at any time, so a stored copy would go stale unless the binding registered a listener, and a CompoundButton holds only one OnCheckedChangeListener set through its public setter. Taking that slot could clash with a listener set by the screen. When the two flags are equal, the property returns null. That covers both buttons being unchecked and also both being checked, which can happen if the layout does not group them. Returning MIN or MAX in the second case would be a guess.

Writing goes through selectBalance, which takes a non-null option. I considered a settable nullable property, but assigning null would mean unchecking both buttons, and RadioGroup does not handle a direct uncheck of its current button well: it can go on reporting that button's id as the checked one. Nothing here needs clearing, so I leave it out. I check the chosen button first and uncheck the other second. Inside a RadioGroup the first step already clears the other button, so the second changes nothing. Without a group, the second step is what keeps the pair consistent. I have not confirmed which case the layout is, and with this order it does not matter.

For the initial choice, inflate gets a fourth parameter, initialBalance, which defaults to null. Null means that the buttons stay as the layout defines them. MinBalancePopup calls inflate with only the layout inflater, so it still compiles and gets the same sheet. Because inflate is marked JvmOverloads, the shorter forms stay available to Java as well. The selection is applied before the binding is returned, so it happens before the caller can attach listeners through that binding. A later call to selectBalance, by contrast, does trigger any checked-change listener whose button changes state. I leave bind alone, because a view that is already inflated may hold a choice made by the user, and its caller can still call selectBalance explicitly.

Take a layout that leaves both buttons unchecked. With the present lines, inflate(inflater) returns a sheet where both flags are false, and preselecting the maximum means setting the flags by hand. With the new lines, the same call still gives false and false, and selectedBalance is null. Passing initialBalance = BalanceOption.MAX gives rbMaxBalance true and rbMinBalance false, so selectedBalance is MAX. Calling selectBalance(BalanceOption.MIN) afterwards swaps the two flags, and selectedBalance becomes MIN.

A test should inflate without an initial option and check that both flags match a plain inflation of the layout. It should then inflate with each option, and also switch from one option to the other, checking both flags each time and not only the chosen one. The null result deserves a case with both buttons unchecked and, if the layout allows it, one with both checked. The comment at the top also describes what inflate does, so I extend it to mention the optional starting choice.

@@ -3,7 +3,9 @@
  * binding is built, so a layout that lacks any of those ids fails right away rather than when a
  * view is first used. The binding has no variables: it passes zero local fields to
  * ViewDataBinding. inflate inflates the layout without attaching it and then adds the root to the
- * parent itself if asked, while bind wraps a view that is already inflated.
+ * parent itself if asked, while bind wraps a view that is already inflated. The two radio buttons
+ * stand for one choice, which selectedBalance reads and selectBalance changes; inflate can also
+ * make that choice before it returns the binding.
  */
 package unnamed
 
@@ -42,16 +44,45 @@
         setRootTag(root)
     }
 
+    /** The balance amounts the sheet offers; each one has its own radio button. */
+    enum class BalanceOption { MIN, MAX }
+
+    /**
+     * The option whose radio button is checked, or null while neither or both are checked, since
+     * no single choice can be read from the sheet then.
+     */
+    val selectedBalance: BalanceOption?
+        get() = when {
+            rbMinBalance.isChecked == rbMaxBalance.isChecked -> null
+            rbMinBalance.isChecked -> BalanceOption.MIN
+            else -> BalanceOption.MAX
+        }
+
+    /** Checks the radio button of [option] and unchecks the other one. */
+    fun selectBalance(option: BalanceOption) {
+        val isMin = option == BalanceOption.MIN
+        val chosen = if (isMin) rbMinBalance else rbMaxBalance
+        val other = if (isMin) rbMaxBalance else rbMinBalance
+        chosen.isChecked = true
+        // A RadioGroup has already unchecked the other button by now; without one, this does it.
+        other.isChecked = false
+    }
+
     companion object {
-        /** Inflates `min_balance_bottomsheet`; with [attachToParent] the root is added to [parent] as well. */
+        /**
+         * Inflates `min_balance_bottomsheet`; with [attachToParent] the root is added to [parent] as well.
+         * [initialBalance] is selected before returning; null leaves the buttons as the layout has them.
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): MinBalanceBottomsheetBinding {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false, initialBalance: BalanceOption? = null): MinBalanceBottomsheetBinding {
             // The parent only supplies layout params here, and the next line adds the view; with
             // attachToParent true but a null parent, the view is left unattached.
             val view = inflater.inflate(R.layout.min_balance_bottomsheet, parent, false)
             if (attachToParent) parent?.addView(view)
-            return MinBalanceBottomsheetBinding(null, view)
+            val binding = MinBalanceBottomsheetBinding(null, view)
+            if (initialBalance != null) binding.selectBalance(initialBalance)
+            return binding
         }
 
         /** Binds an already inflated `min_balance_bottomsheet`. */
